On the Ethernet connection screen, every row looks the same. "Use Wi-Fi instead" and "skip" both move setup on to a different step, while "go back" returns to the previous one. Nothing in the list tells them apart, so a user scanning with a remote cannot see which choices carry them forward. Leanback lists normally show a "next" chevron on rows that lead to another step. This screen should do the same: show the chevron on the forward rows only, and leave the row order, ids, titles and click handling unchanged.

Right now `onCreateActions` builds up to three rows with `new GuidedAction.Builder()`, setting only `id` and `title` on each. The Wi-Fi row is added when `model.getWifiAllowed()` is true. The go-back row is always added. The skip row is added when `model.getEthernetSkipAllowed()` is true. Each builder chain is written out in full, so the same four-line pattern appears three times with only the id and string resource changing. None of the rows sets `hasNext`, so they all keep the builder's default and render the same way.

That is the gap. In a Leanback guided step, `hasNext` is the standard cue that choosing a row moves on to another step; the stylist draws a chevron for it. Two of the three rows here do exactly that: `onUseWifiInstead` and `onSkip` send the user somewhere new. `onBack` goes backwards, and a forward chevron on it would mislead. Today the user gets no cue at all and has to read every title to work out which way each choice goes.

I want the forward rows to carry the chevron and the back row not to. Because the rows are conditional, the rule has to hold whichever subset appears. The simplest reliable way is to decide the flag where each row is built rather than afterwards. I considered adding `.hasNext(true)` to the two forward builder chains directly. That works, but it adds yet another near-copy to an already repetitive block, and the intent ("this row leads forward") is easy to miss in a long chain. Instead I pull the shared construction into a small private helper that takes the id, the title resource and a boolean saying whether the row leads forward. Each call site then becomes one line that states the row's direction explicitly, and a future row cannot be added without making that choice.

I also thought about deriving the flag from the id inside the helper, by comparing against `GO_BACK`. That hides the decision inside the helper and couples it to the constants. An explicit argument, named with an inline parameter comment at each call, reads better and keeps the helper free of knowledge about particular rows.

The helper only calls what the file already uses: `GuidedAction.Builder`, its `id`, `title` and `build` methods, plus `hasNext` from the same leanback builder, and `context.getString` for the title. The title text is resolved exactly as before, from the same resources, so no strings change. Ids stay 1001, 1002 and 1003. `onGuidedActionClicked` still compares `action.getId()` against the three constants and dispatches to the same model methods, so click behaviour is untouched. The helper sits just before the constants at the bottom of the class, next to the other private members.

Two examples. First, a model where Wi-Fi is allowed and Ethernet skipping is not. Today the list holds "use Wi-Fi instead" then "go back", both plain. Afterwards it holds the same two rows in the same order, with a chevron on "use Wi-Fi instead" and none on "go back". Second, a model where both are allowed. Today there are three plain rows. Afterwards the first and third rows show chevrons and the middle "go back" row does not. When neither flag is set, only "go back" is present, before and after, with no chevron.

There are not many edge cases. `hasNext(false)` on the back row matches the builder default, so that row looks exactly as it does today; passing the flag explicitly just documents the intent. Whether the chevron actually draws probably depends on `GuidedStepVP` using leanback's standard actions stylist. It is worth checking that it does not swap in a custom layout that ignores `hasNext`. If it did, the flag would be harmless but invisible.

Beyond the code, the file's header comment and the class Javadoc describe the choices this screen offers. I update both to say that the forward choices are marked as leading to another step and the back choice is not, so the documentation stays true. The guidance block and the click handler need no changes.

A test should build the view provider against models with each combination of the two flags. It should check that the action list keeps its current order and ids, that `hasNext()` is true for the `USE_WIFI` and `SKIP` rows and false for `GO_BACK`, and that the titles still resolve from the same string resources. A click test that each id still reaches `onUseWifiInstead`, `onBack` and `onSkip` respectively guards against the refactor shifting anything in dispatch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to connect Ethernet and offers up to three choices. onCreateActions adds "use
  * Wi-Fi instead" only when the model allows Wi-Fi, always adds "go back", and adds "skip" only
- * when Ethernet skipping is allowed. The list therefore holds one to three rows, in that order. A
- * click is matched by id to the model's onUseWifiInstead, onBack or onSkip.
+ * when Ethernet skipping is allowed. The list therefore holds one to three rows, in that order. The
+ * Wi-Fi and skip rows lead on to another step and show Leanback's "next" chevron; the go-back row
+ * does not. A click is matched by id to the model's onUseWifiInstead, onBack or onSkip.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A {@link com.google.android.tvsetup.framework.ui.ViewProvider} that asks for an Ethernet
- * connection and offers to use Wifi instead, go back or skip, as allowed by the state.
+ * connection and offers to use Wifi instead, go back or skip, as allowed by the state. Choices that
+ * move setup forward are marked as leading to a next step.
  */
 public final class EthernetConnectionVP extends GuidedStepVP {
 
@@ -36,24 +38,14 @@
   protected void onCreateActions(List<GuidedAction> actions) {
     if (model.getWifiAllowed()) {
       actions.add(
-          new GuidedAction.Builder()
-              .id(USE_WIFI)
-              .title(context.getString(R.string.ethernet_connect_use_wifi_instead))
-              .build());
+          buildAction(
+              USE_WIFI, R.string.ethernet_connect_use_wifi_instead, /* leadsForward= */ true));
     }
 
-    actions.add(
-        new GuidedAction.Builder()
-            .id(GO_BACK)
-            .title(context.getString(R.string.ethernet_connect_go_back))
-            .build());
+    actions.add(buildAction(GO_BACK, R.string.ethernet_connect_go_back, /* leadsForward= */ false));
 
     if (model.getEthernetSkipAllowed()) {
-      actions.add(
-          new GuidedAction.Builder()
-              .id(SKIP)
-              .title(context.getString(R.string.skip_network))
-              .build());
+      actions.add(buildAction(SKIP, R.string.skip_network, /* leadsForward= */ true));
     }
   }
 
@@ -80,6 +72,18 @@
     }
   }
 
+  /**
+   * Builds an action row with the given id and title. Rows that move setup forward to another step
+   * show the Leanback "next" chevron; a row that returns to the previous step does not.
+   */
+  private GuidedAction buildAction(long id, int titleRes, boolean leadsForward) {
+    return new GuidedAction.Builder()
+        .id(id)
+        .title(context.getString(titleRes))
+        .hasNext(leadsForward)
+        .build();
+  }
+
   private static final long USE_WIFI = 1001L;
   private static final long GO_BACK = 1002L;
   private static final long SKIP = 1003L;
